The lawsuit-check screen always opens on the person search, even when the user arrived from somewhere that clearly wants the company search. Other screens have no supported way to ask for a particular starting tab, so they would have to open the screen and leave the user to tap across. Callers should be able to say which of the two tabs to show first. The indicator must match the page from the first frame, and a missing or nonsensical request must fall back to today's behaviour of showing the person tab.

Today initData builds the two pages in a fixed loop, with the person fragment at index 0 and the company fragment at index 1. It hands the titles to a CommonNavigator on the MagicIndicator, attaches a MagicIndicatorPageListener to the ViewPager, and sets a FragmentAdapter. Nothing afterwards chooses a page, so the pager stays at its default item 0 and the screen always opens on "查个人". The adapter already switches pages through the public mViewPager field with setCurrentItem, so selecting a page by index is the normal way this screen moves. What is missing is a way for the caller to pick the first page.

An Intent extra fits best, because Intent extras are how an Android caller passes arguments to an activity. I want the tab indices to have names, so callers don't pass bare 0 and 1. I will add public constants TAB_PERSON and TAB_COMPANY, a private TAB_COUNT, and a public key EXTRA_INITIAL_TAB. The loop that builds the pages then uses those same constants instead of the literals 0, 1 and 2. That way the value a caller passes and the index a fragment sits at come from one place and cannot drift apart. The existing comment about titles and fragments being paired by index stays true, and I will extend it to say that the index is also the tab value callers use.

I also want a small static start(Context, int) helper. It builds the Intent with the right class and key, so callers don't have to repeat them. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. Callers who prefer to build their own Intent can still do so with the public key.

Reading the value goes in a private resolveInitialTab method. It reads getIntent(), defaults to TAB_PERSON when the intent or the extra is absent, and also falls back to TAB_PERSON for any value below 0 or at or above TAB_COUNT. Clamping to the nearest valid tab instead would be a mistake: a caller passing 5 has not asked for the company tab. Falling back to the old default keeps every current launch behaving exactly as it does now. Existing launches pass no extra, so they still resolve to 0.

Applying the choice happens at the end of initData, after setAdapter. The order matters. setCurrentItem only has meaning once the adapter knows there are two pages. It also needs the page listener attached, so the indicator hears about the move. I use setCurrentItem(initialTab, false), so the screen does not open with a visible slide from the person page to the company page.

For the indicator, I also call mMagicIndicator.onPageSelected(initialTab) directly. ViewPager only reports a page change when the target differs from its current item. When it does report one, the listener already forwards it, and the extra call with the same index is harmless. The direct call makes the tab strip's selection independent of whether the pager reported anything. I considered leaving the listener to handle it alone. That works today for the company case, but it relies on ViewPager's internal dispatch rules for a pager that has not been laid out yet. The explicit call is one line and removes that question.

For example, suppose the screen is started with no extra. resolveInitialTab returns TAB_PERSON, which is 0. setCurrentItem(0, false) does nothing because 0 is already current, and the indicator is told 0. The screen looks exactly as it does today. Now suppose it is started with the extra set to TAB_COMPANY, which is 1. Today the pager ignores the extra and shows page 0 with the "查个人" tab highlighted. With the new lines, the pager jumps without animation to page 1, the LegalCompanyFragment, and the "查企业" tab is highlighted. If it is started with the extra set to 7 or -1, the range check fails and the screen opens on the person tab as before.

For recreation after a configuration change, the Intent still carries the extra, so initData would select the requested tab again. The ViewPager has an id and probably restores its own saved position later in the restore sequence, which would override that choice with the page the user had actually moved to. The user's own swipe should therefore survive rotation. I will leave that to the framework rather than add saved-state handling of my own.

The header comment describes what initData does, so it needs one more sentence: the screen opens on the tab named by the extra and falls back to the person tab. The new imports are Activity, Context and Intent from the platform, all standard. No existing name changes. The ViewBinding class still assigns mMagicIndicator and mViewPager, and LegalPersonTabAdapter still takes the activity and titles and calls mViewPager.setCurrentItem as before.

A test should cover four cases. With no extra, the current item is 0. With TAB_COMPANY, the current item is 1 and the indicator's navigator reports index 1 as selected. With an out-of-range value such as 2, the current item is 0. Calling start from an application context should produce an Intent with the new-task flag, and calling it from an activity should not.

@@ -3,10 +3,15 @@
  * by person and a search by company. initView sets the title bar text. initData builds matching
  * fragment and title lists, gives the titles to a MagicIndicator tab strip and the fragments to a
  * ViewPager, and links the two with a page listener. mMagicIndicator and mViewPager must already
- * be bound when initData runs, or it fails with a NullPointerException.
+ * be bound when initData runs, or it fails with a NullPointerException. The screen opens on the
+ * tab named by the EXTRA_INITIAL_TAB intent extra, falling back to the person tab when the extra is
+ * missing or out of range.
  */
 package com.search.carcheckscha.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +35,28 @@
 
 public class LegalPersonOrCompanyActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of {@link #TAB_PERSON} or {@link #TAB_COMPANY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_page)
     public ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the given tab. Unknown tab values fall back to {@link #TAB_PERSON}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LegalPersonOrCompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -44,15 +67,16 @@
     @Override
     public void initData() {
         // Fragments and titles are paired by index, so the i-th title labels the i-th page; adding
-        // a page means adding to both lists at the same step.
+        // a page means adding to both lists at the same step. The index is also the tab value that
+        // callers pass in EXTRA_INITIAL_TAB.
         List<Fragment> mFragments = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
-            if (i == 0) {
+            if (i == TAB_PERSON) {
                 mFragments.add(new LegalPersonFragment());
                 mTitles.add("查个人");
-            } else if (i == 1) {
+            } else if (i == TAB_COMPANY) {
                 mFragments.add(new LegalCompanyFragment());
                 mTitles.add("查企业");
             }
@@ -70,6 +94,24 @@
         // the old tab.
         mViewPager.addOnPageChangeListener(magicIndicatorPageListener);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+
+        // Open on the requested tab without a slide animation. The indicator is told directly so
+        // it matches the pager even when setCurrentItem reports no change (the tab is already 0).
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mMagicIndicator.onPageSelected(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PERSON;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PERSON;
+        }
+        return tab;
     }
 
     @Override
